When the playlist request fails, the screen replaces the list with an error message and stops there. The message does not respond to touch, so after a brief network failure the user has to leave the screen and come back to get the videos. Let the user ask for the playlist again from that message, with a visible sign that it can be tapped. While the playlist loads, the progress bar should show and the old message should be gone. The message for a playlist without videos stays plain text, and the wording of both messages stays as it is.

The playlist is requested in exactly one place, at the end of the view setup, right after observeViewModel() registers the observer. From there on the screen only reacts to what arrives in viewModel.youtube. In the Result.Failure branch it hides progressBar and calls showMessage, which sets recyclerView to GONE and shows messageText. Nothing in that branch or in showMessage gives the user a way to start another request, so a failure is final for as long as this view lives.

The cause is structural rather than a wrong condition. The request is built inline during the setup, so there is nothing a tap could call, and showMessage treats every message alike. It cannot tell "the request failed", where asking again makes sense, from "the playlist has no videos", where the server has given a valid answer.

I start by moving the request into its own function, requestPlayList(), and calling it where the inline code stands now. The setup then sends the same request at the same point, after the observer is registered. Building a new YoutubePlayListRequest for each attempt, instead of keeping the first one in a field, has a practical benefit. companyId comes from AppConfigHolder.configHolder.basicConfig through safe calls, so it can be null on the first attempt. A retry that reads it again picks up a config that has arrived in the meantime.

For the trigger I use the message itself. A separate retry button would need a new view in the layout, and a Snackbar would put the action away from the text that explains the failure. messageText is already on screen and is the only thing left once the list and the progress bar are hidden, so it is the natural target. It does need a visible hint. Adding words such as "tap to retry" would need a translated string resource and would alter the wording, which should stay the same. Instead I put the platform drawable android.R.drawable.ic_menu_rotate above the text.

The icon needs some care because the screen is themed and a platform icon has its own fixed colour. I load it through AppCompatResources, call mutate() so that the tint does not leak into other users of the same drawable, and tint it with messageText.currentTextColor. It then has the same contrast against the background as the message text.

showMessage gets a second parameter, canRetry, without a default value. The function is private and has two calls, so each call can state its intent: false for no_videos_message and true for the failure text. Because one view serves both messages, showMessage has to undo the retry state as well as set it. A failure followed by a successful retry that returns no videos would otherwise leave the icon and the listener on a message that should be plain. One Android detail matters here: setOnClickListener makes a view clickable even when the listener is null. I therefore assign isClickable = canRetry after setting the listener, so that accessibility services do not announce the plain message as something to activate.

The loading state also needs attention. Today the Result.Empty branch only makes progressBar visible and leaves messageText alone. That hardly matters with a single request, but on a retry it would show the progress bar together with the old error. A small showLoading() hides the message and shows the progress bar, and the Result.Empty branch uses it. The retry calls it directly as well, before sending the request. The view model probably emits Result.Empty when a request starts, but the user should see a reaction to the tap even if it does not.

Hiding the message at once also deals with repeated taps. Once messageText is GONE it no longer receives touches, so a quick second tap does not send a second request. If the retry fails too, the failure branch shows the message and the icon again, and the user can try as often as needed. I don't want automatic retries with a delay, since they would send requests that the user has not asked for.

Take a fragment whose playlistId is "PL1" and whose companyId is 42, with a first result of Result.Failure whose errorMsg is "timeout". Under the present lines the user sees "timeout", and a tap on it does nothing. Under the new lines the text is still "timeout", now with the icon above it. A tap hides it, shows the progress bar and sends a request with companyId "42" and playlistId "PL1". If that succeeds with three videos, the existing success branch clears playListItems, adds the three entries and shows the list.

As a second example, take a Result.Success whose playList is null. playListItems ends up empty, and both now and afterwards the user sees no_videos_message without an icon and without a tap action. With a null errorMsg the failure text is still something_went_wrong, and that message offers the retry like any other failure.

One assumption still has to be checked: a second call to getYoutubePlayList must deliver its result through the same viewModel.youtube that the observer is attached to. That is probably so, since the observer is registered before the first request and relies on the same arrangement. Other code is unaffected. The banner screen only calls the companion's play function, and apart from onViewCreated the functions I touch or add here are all private.

A test should drive the fragment with a fake result source. After a failure, it should check that the message is clickable and has the icon, and that one tap sends exactly one further request with the same playlistId. It should also check that the message is hidden and the progress bar visible right after the tap, before any result arrives. The case most worth pinning down is a failure, then a retry that returns an empty playlist: the message must then have no icon and must not be clickable.

@@ -4,7 +4,8 @@
  * them back, so the values survive recreation. onViewCreated picks the list orientation, wires
  * YoutubePlaylistAdapter to the shared playListItems list, starts observing and then requests the
  * playlist. The observer swaps the list content and switches between the progress bar, the list
- * and a message text.
+ * and a message text. After a failed request the message carries a retry icon, and a tap on it asks
+ * for the playlist again.
  */
 package app.injection3
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -136,6 +138,14 @@
         // The observer is registered before the request goes out.
         observeViewModel()
 
+        requestPlayList()
+    }
+
+    /**
+     * Sends the playlist request; the result arrives in the observer. The request is built anew for
+     * each attempt, so a retry also picks up a config that was still missing before.
+     */
+    private fun requestPlayList() {
         val request = YoutubePlayListRequest()
         // Null when the basic config or its companyId is missing.
         request.companyId = AppConfigHolder.configHolder.basicConfig?.companyId?.toString()
@@ -145,12 +155,21 @@
         viewModel.getYoutubePlayList(request)
     }
 
+    /**
+     * Asks for the playlist again after a failure. The message is hidden first, so a quick second
+     * tap cannot send another request.
+     */
+    private fun retryPlayList() {
+        showLoading()
+        requestPlayList()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Result.Empty is treated as loading and shows the progress bar.
+        // Result.Empty is treated as loading: it shows the progress bar and hides an old message.
         viewModel.youtube.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Empty -> progressBar.visibility = View.VISIBLE
+                is Result.Empty -> showLoading()
                 is Result.Success -> {
                     progressBar.visibility = View.GONE
                     playListItems.clear()
@@ -159,7 +178,8 @@
                     playListItems.addAll(result.data.data?.playList ?: arrayListOf())
                     playlistAdapter.notifyDataSetChanged()
                     if (playListItems.isEmpty()) {
-                        showMessage(getString(R.string.no_videos_message))
+                        // An empty playlist is a valid answer, so there is nothing to retry.
+                        showMessage(getString(R.string.no_videos_message), canRetry = false)
                     } else {
                         messageText.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
@@ -168,17 +188,44 @@
                 is Result.Failure -> {
                     progressBar.visibility = View.GONE
                     // Falls back to the generic string when the failure carries no text.
-                    showMessage(result.errorMsg ?: getString(R.string.something_went_wrong))
+                    showMessage(result.errorMsg ?: getString(R.string.something_went_wrong), canRetry = true)
                 }
             }
         }
     }
 
-    private fun showMessage(message: String) {
+    private fun showLoading() {
+        messageText.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry it carries the retry icon and a tap on
+     * it asks for the playlist again; otherwise it is plain text.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
         // Hides the list so that only the message shows; playListItems keeps its entries.
         recyclerView.visibility = View.GONE
         messageText.visibility = View.VISIBLE
         messageText.text = message
+        // One view serves both kinds of message, so the icon and the listener are also cleared here.
+        messageText.setCompoundDrawablesWithIntrinsicBounds(null, if (canRetry) retryIcon() else null, null, null)
+        if (canRetry) {
+            messageText.setOnClickListener { retryPlayList() }
+        } else {
+            messageText.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        messageText.isClickable = canRetry
+    }
+
+    /**
+     * The platform's rotate icon in the colour of the message, so that it suits the theme. mutate
+     * keeps the tint away from other users of the same drawable.
+     */
+    private fun retryIcon() =
+        AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+            setTint(messageText.currentTextColor)
     }
 
     override fun onItemSelected(item: YoutubePlayListItem) {
